Completing a patrol takes a single tap, however much of the route is unfinished. A guard can end a run with checkpoints still open, with exceptions on it, or with an exception form half filled in, and gets no warning. Before such a run is completed, the guard should see what is unfinished and confirm or go back. A run with every checkpoint checked in should still complete in one tap. The run header should also show checkpoint counts. After a successful completion, a leftover exception form should close. Deferring works as before and dismisses any pending confirmation.

The Complete patrol button goes straight from a tap to the backend. Its handler is `runWorkflow("Patrol completed.", onCompletePatrol)`, and the only thing that can hold it back is `isWorking`. Nothing in that handler looks at the checkpoints, although the screen already sorts them and already works out which one is still open in order to choose `actionable`. The knowledge is there. It is just not used at the moment when it matters most.

Take a run with five checkpoints, where 1 to 3 are checked in, 4 carries an exception and 5 is untouched. Under the present lines `actionable` is checkpoint 5, yet one tap on Complete patrol calls `onCompletePatrol` at once. Whether the service refuses such a run still has to be checked. Even if it does, a refusal after the fact is a poor way to tell a guard that one stop is left.

With the new behaviour the same tap opens a review card and calls nothing. The card says "3 of 5 checkpoints checked in, 1 with an exception, 1 still open", names checkpoint 5 under "Still open" and checkpoint 4 under "With an exception", and labels its confirm button "Complete with 1 still open". Only that button calls `onCompletePatrol`. If instead all five are checked in and no exception form is open, the first tap completes the run exactly as it does today.

I considered disabling the button while anything is open. That would be simpler, but it takes away something the screen permits now, and a guard may have a legitimate reason to end a run early. A confirmation keeps the decision with the guard and only makes the consequence visible. I also don't want to ask every time, because a prompt that appears on a flawless run teaches people to tap through it.

A card fits better than a modal dialog. The exception form is already a `GuardCard` shown from a remembered holder, so the review can follow the same pattern, and the guard can still reach the rest of the screen while it is open. Because the card reads the current tally on each composition, a checkpoint that closes in the meantime moves out of the open list without the review having to be reopened.

The counts need one definition, so I group the sorted checkpoints once, in `tallyCheckpoints`. An exception wins over a completion time: a checkpoint that has both is listed as an exception, since that is what deserves a second look. A checkpoint with neither is still open, which is the same condition `actionable` uses today. Taking the first element of `stillOpen` therefore selects the same checkpoint as before, because `partition` keeps the order.

An empty checkpoint list needs a deliberate choice. Zero open and zero exceptions could pass for a clean run, but nothing has been verified either. `hasGaps` is therefore true when the total is zero, and the review says that no checkpoints are loaded for this run. In the run header I show the summary only when there are checkpoints, so that sentence appears only in the review.

The half-written exception is the other gap. The exception card is drawn whenever `exceptionCheckpoint` holds something, with no condition on the active run around it, so today it can outlive the run it belongs to. An unsent form now also triggers the review, which names the checkpoint and says the exception will not be sent. Once completion succeeds, the holder is cleared and the form closes. I leave the reason and note holders alone, since the card's visibility depends only on the checkpoint.

That clearing must happen only on success. If the completion call fails, the guard should keep both the review and the exception draft. `runWorkflow` has no such hook at present: it hands the result to `applyWorkflow` and drops it. I keep the result in a local and add an optional `afterSuccess` that runs when the result is a success. It defaults to doing nothing, so calls that pass only a message and a function behave as they do now.

On failure `applyWorkflow` puts the message in the error holder, or the shared fallback text when the exception has none. The review card shows that holder too, right above the confirm button, so a refused completion explains itself where the guard is looking. The holder may still contain an earlier failure, for example from a refresh, when the review opens. I accept that, because a failed refresh is a good reason to doubt the list being confirmed.

The review flag has to belong to one run. I key its `remember` on `activeRun?.runNumber`, so when the run ends or another one becomes active the flag starts again at false. Without the key, a review opened for one run could reappear on the next. Success also sets the flag to false explicitly, because a completion result could conceivably still carry the same active run.

While the review is open, the original Complete patrol button is disabled, so there is one obvious way to finish. Both review buttons are also disabled while a call is running, which prevents a second confirmation. Defer completion stays available and still calls `onDeferPatrolCompletion` with the run number and sets its message. It now closes the review as well, since a question about completing makes no sense once the guard has put it off. The comment beside it says that it only sets the message, so that wording has to change.

The grouping is plain Kotlin and can be tested without a UI. A test should pin the five-checkpoint example with its summary and confirm label, the all-checked-in case where `hasGaps` is false, the empty list where it is true, and a checkpoint with both a completion time and an exception landing only under exceptions. It should also check that `stillOpen` keeps the incoming order, because the next actionable checkpoint depends on it.

Screen tests should cover the flow itself. With an open checkpoint, the first tap must not call `onCompletePatrol` and the confirm button must call it once. Keep patrolling must call nothing. A failed completion must leave the review and the exception form in place, while a successful one closes both. A clean run with an unsent exception form must also go through the review. Any existing UI test that completes an unfinished run in one tap probably needs the extra confirmation step.

@@ -4,7 +4,9 @@
  * actions. The remembered workflow, message and error holders are what the screen renders from;
  * runWorkflow feeds results through applyWorkflow, and the checkpoint helpers receive the same
  * holders. isWorking marks a call in progress and disables the gated buttons meanwhile. Only the
- * first open checkpoint in sequence order can be checked in or given an exception.
+ * first open checkpoint in sequence order can be checked in or given an exception. Completing a
+ * run that has open checkpoints, exceptions or an unsent exception form first opens a review card,
+ * and the run is completed only once the guard confirms there.
  */
 package com.dorrero.guard.ui.screens.patrol
 
@@ -67,11 +69,18 @@
     val exceptionNote = remember { mutableStateOf("") }
 
     // Local helper that holds isWorking true for the length of one call, then hands the result and
-    // the given success text to applyWorkflow.
-    fun runWorkflow(successMessage: String?, call: suspend () -> Result<PatrolWorkflow>) {
+    // the given success text to applyWorkflow. afterSuccess runs only when the call succeeded, once
+    // the new workflow is in place.
+    fun runWorkflow(
+        successMessage: String?,
+        call: suspend () -> Result<PatrolWorkflow>,
+        afterSuccess: () -> Unit = {},
+    ) {
         scope.launch {
             isWorking.value = true
-            applyWorkflow(workflow, message, error, call(), successMessage)
+            val result = call()
+            applyWorkflow(workflow, message, error, result, successMessage)
+            result.onSuccess { afterSuccess() }
             isWorking.value = false
         }
     }
@@ -83,14 +92,29 @@
 
     val current = workflow.value
     val activeRun = current?.activeRun
+    // Keyed on the run number, so a review opened for one run closes when that run ends and never
+    // carries over to the next one.
+    val reviewingCompletion = remember(activeRun?.runNumber) { mutableStateOf(false) }
     // An active run takes priority over a run that is only assigned when the header is shown, but
     // the actions below depend on activeRun alone.
     val run = activeRun ?: current?.assignedRun
     // Sorting by sequence number turns sequences 3, 1, 2 into 1, 2, 3. With 1 completed, 2
     // carrying an exception and 3 open, checkpoint 3 becomes the actionable one.
     val checkpoints = current?.checkpoints.orEmpty().sortedBy { it.sequenceNumber }
+    val tally = tallyCheckpoints(checkpoints)
     // The first checkpoint still open is the one the guard acts on next.
-    val actionable = checkpoints.firstOrNull { it.completedAt == null && it.exception == null }
+    val actionable = tally.stillOpen.firstOrNull()
+    // An exception form that is still open counts as unfinished work, like a gap in the route.
+    val completionNeedsReview = tally.hasGaps || exceptionCheckpoint.value != null
+
+    // A failed completion keeps the review and the exception form, so the guard can carry on from
+    // where they were.
+    fun completePatrol() {
+        runWorkflow("Patrol completed.", onCompletePatrol) {
+            reviewingCompletion.value = false
+            exceptionCheckpoint.value = null
+        }
+    }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
@@ -106,6 +130,7 @@
                     Text(current?.route?.routeName ?: "No patrol route assigned", fontWeight = FontWeight.Bold)
                     if (run != null) {
                         Text("Run ${run.runNumber} - ${run.completionPercentage}% complete")
+                        if (checkpoints.isNotEmpty()) Text(tally.summary())
                         GuardStatusChip(run.runStatus, statusToneFor(run.runStatus))
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
@@ -165,7 +190,7 @@
                 }
             }
             // The card keeps the checkpoint that was captured when it was selected, even if a
-            // later refresh changes the workflow.
+            // later refresh changes the workflow. Completing the patrol closes it.
             exceptionCheckpoint.value?.let { checkpoint ->
                 GuardCard {
                     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -205,19 +230,39 @@
                 }
             }
             if (activeRun != null) {
+                if (reviewingCompletion.value) {
+                    CompletionReviewCard(
+                        runNumber = activeRun.runNumber,
+                        tally = tally,
+                        draftCheckpoint = exceptionCheckpoint.value,
+                        errorText = error.value,
+                        isWorking = isWorking.value,
+                        onConfirm = { completePatrol() },
+                        onKeepPatrolling = { reviewingCompletion.value = false },
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
+                    // A run with nothing left to look at completes at once; any other run goes
+                    // through the review card, which then holds the only way to complete it.
                     Button(
-                        onClick = { runWorkflow("Patrol completed.", onCompletePatrol) },
-                        enabled = !isWorking.value,
+                        onClick = {
+                            if (completionNeedsReview) {
+                                reviewingCompletion.value = true
+                            } else {
+                                completePatrol()
+                            }
+                        },
+                        enabled = !isWorking.value && !reviewingCompletion.value,
                         modifier = Modifier.weight(1f),
                     ) { Text("Complete patrol") }
                     // Deferring is a plain callback outside runWorkflow. It is not gated by
                     // isWorking, leaves the workflow and error untouched, and only sets the
-                    // message text.
+                    // message text and closes an open completion review.
                     OutlinedButton(
                         onClick = {
                             onDeferPatrolCompletion(activeRun.runNumber)
                             message.value = "Patrol completion deferred."
+                            reviewingCompletion.value = false
                         },
                         modifier = Modifier.weight(1f),
                     ) { Text("Defer completion") }
@@ -225,6 +270,50 @@
             }
         }
     }
+}
+
+/**
+ * Shows what is unfinished on a run and asks the guard to confirm before it is completed. The
+ * tally comes from the current workflow, so the lists follow any change made while the card is open.
+ */
+@Composable
+private fun CompletionReviewCard(
+    runNumber: String,
+    tally: CheckpointTally,
+    draftCheckpoint: RouteCheckpoint?,
+    errorText: String?,
+    isWorking: Boolean,
+    onConfirm: () -> Unit,
+    onKeepPatrolling: () -> Unit,
+) {
+    GuardCard {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Complete run $runNumber?", fontWeight = FontWeight.Bold)
+            Text(tally.summary())
+            CheckpointNames("Still open", tally.stillOpen)
+            CheckpointNames("With an exception", tally.withException)
+            if (draftCheckpoint != null) {
+                Text(
+                    "The exception for ${draftCheckpoint.checkpointName} is not submitted and will not be sent.",
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+            // Repeated here so that a failed completion is explained next to the button.
+            errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            Row(horizontalArrangement = Arrangement.spacedBy(GuardCardGap)) {
+                Button(onClick = onConfirm, enabled = !isWorking) { Text(tally.confirmLabel()) }
+                OutlinedButton(onClick = onKeepPatrolling, enabled = !isWorking) { Text("Keep patrolling") }
+            }
+        }
+    }
+}
+
+/** Lists checkpoints under a title, or shows nothing when there are none. */
+@Composable
+private fun CheckpointNames(title: String, checkpoints: List<RouteCheckpoint>) {
+    if (checkpoints.isEmpty()) return
+    Text(title, fontWeight = FontWeight.SemiBold)
+    checkpoints.forEach { Text("${it.sequenceNumber}. ${it.checkpointName}") }
 }
 
 /**
@@ -252,3 +341,37 @@
             error.value = it.message ?: AuthUserMessages.GuardWorkflowUnavailable
         }
 }
+
+/** The checkpoints of a run by outcome. Each checkpoint is in exactly one of the lists. */
+internal data class CheckpointTally(
+    val checkedIn: List<RouteCheckpoint>,
+    val withException: List<RouteCheckpoint>,
+    val stillOpen: List<RouteCheckpoint>,
+) {
+    val total: Int get() = checkedIn.size + withException.size + stillOpen.size
+
+    // A run without any checkpoints has verified nothing, so it counts as having gaps too.
+    val hasGaps: Boolean get() = total == 0 || checkedIn.size < total
+
+    fun summary(): String {
+        if (total == 0) return "No checkpoints are loaded for this run."
+        return listOfNotNull(
+            "${checkedIn.size} of $total checkpoints checked in",
+            "${withException.size} with an exception".takeIf { withException.isNotEmpty() },
+            "${stillOpen.size} still open".takeIf { stillOpen.isNotEmpty() },
+        ).joinToString(", ")
+    }
+
+    fun confirmLabel(): String =
+        if (stillOpen.isEmpty()) "Confirm completion" else "Complete with ${stillOpen.size} still open"
+}
+
+/**
+ * Groups checkpoints by outcome and keeps their order within each group. A checkpoint that has
+ * both a completion time and an exception is grouped under its exception.
+ */
+internal fun tallyCheckpoints(checkpoints: List<RouteCheckpoint>): CheckpointTally {
+    val (withException, others) = checkpoints.partition { it.exception != null }
+    val (checkedIn, stillOpen) = others.partition { it.completedAt != null }
+    return CheckpointTally(checkedIn, withException, stillOpen)
+}
